When the user name, password or advertising channel is null, the login and register sign is computed over the text "null", but the request does not carry that text for the field. The sign and the sent values should agree, so that such requests do not fail sign verification.

getParamMaps puts userName, password and advChannel into the map as they are, and builds the sign by appending the same fields to a StringBuffer. StringBuffer.append turns a null String into the four characters "null". The map, however, holds a real null for that key, which the request layer probably drops or sends as an empty value. The server then computes its sign over something other than "null", and the two digests can never match. advChannel comes from DeviceUtil.getChannelID(context), which may well return null when no channel is configured. userName and password come straight from the caller.

I want each signed string to be the same as the value the request carries. Changing only the sign to use "" would still leave the map holding null and depend on how the HTTP layer handles it. So I normalise the three signed string fields once, at the top of getParamMaps, with a small private helper that maps null to "". I then use those locals both for the map entries and for the sign. The unsigned fields (thirdPartyId, email, deviceNo, device, model, operatorOs, exInfo) are not part of the digest and keep their current behaviour. The helper is private, so no caller sees a new name.

Take operator 1, appId 10, userName "u1", password "pw", source 2, advChannel null and appKey "k". Today the signed string is "110u1pw2nullk" and advChannel is put as null. With the change it is "110u1pw2k", and advChannel is put as "". When all three fields are non-null, for example advChannel "ad", the string stays "110u1pw2adk" and the map is unchanged, so normal logins keep their sign. The field order and the lack of a separator stay as they are.

The inline example comment that says a null userName or password appends as "null" becomes false, so I rewrite it. A test should check that null and "" give the same sign and the same map value for each of the three fields. It should also confirm that the non-null example still hashes "110u1pw2adk".

@@ -106,20 +106,31 @@
 		this.exInfo = exInfo;
 	}
 
+	/**
+	 * Signed string fields are sent and signed as "" when null, so the sign matches the values
+	 * the server receives instead of the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	// sign = MD5(operator + appId + userName + password + source + advChannel + appKey), joined with no separator
 	public Map<String, Object> getParamMaps(String appKey) {
+		String signedUserName = emptyIfNull(userName);
+		String signedPassword = emptyIfNull(password);
+		String signedAdvChannel = emptyIfNull(advChannel);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("operator", operator);
 		maps.put("appId", appId);
-		maps.put("userName", userName);
-		maps.put("password", password);
+		maps.put("userName", signedUserName);
+		maps.put("password", signedPassword);
 		maps.put("source", source);
 		maps.put("thirdPartyId", thirdPartyId);
 		maps.put("email", email);
 		maps.put("userType", userType);
 		maps.put("accountType", accountType);
 		maps.put("userChannel", userChannel);
-		maps.put("advChannel", advChannel);
+		maps.put("advChannel", signedAdvChannel);
 		maps.put("deviceNo", deviceNo);
 		maps.put("device", device);
 		maps.put("network", network);
@@ -127,14 +138,15 @@
 		maps.put("operatorOs", operatorOs);
 		maps.put("exInfo", exInfo);
 		// For example, operator 1, appId 10, userName "u1", password "pw", source 2, advChannel
-		// "ad" and appKey "k" hash "110u1pw2adk"; a null userName or password appends as "null".
+		// "ad" and appKey "k" hash "110u1pw2adk"; a null userName, password or advChannel is
+		// sent and signed as "", so with advChannel null the same values hash "110u1pw2k".
 		maps.put("sign", CryptogramUtil.encryptMD5(new StringBuffer()
 				.append(operator)
 				.append(appId)
-				.append(userName)
-				.append(password)
+				.append(signedUserName)
+				.append(signedPassword)
 				.append(source)
-				.append(advChannel)
+				.append(signedAdvChannel)
 				.append(appKey)
 				.toString()));
 		return maps;
